The test-space dialog measures free space under the editor's temporary directory directly on the UI thread, both when it opens and on every press of the refresh button. On slow, busy or unmounting storage that can freeze the dialog. Repeated presses also queue up more blocking measurements, and nothing shows that a measurement is under way. The measurement should run in the background, with refresh unavailable until the result arrives. A result that arrives after the dialog has closed should be dropped. The last known value should survive a rotation, so the dialog is not blank while it measures again.

Today `setFreeSpace` calls `Helper.getBytesAvailable(mTempDir)` and then writes the formatted value into `tvFreeSpace`, all on the calling thread. It runs once from `onCreateDialog` and again from the refresh button's `View.OnClickListener`, so both calls happen on the main thread. Helper probably asks the file system for its statistics. On removable or network-backed storage that is a disk query, and it can take noticeably long. While it runs, the dialog cannot draw or react, and the dialog exists precisely to inspect that storage.

A second weakness follows from the first. The button has no state. Nothing prevents a burst of presses, and each press means another blocking measurement. No cue tells the user that a measurement is in progress. It would also be nice if the value survived a configuration change. As things stand, a rotation rebuilds the dialog and measures again from scratch before anything shows.

I want the measurement itself to move to a worker thread. Only formatting and the text update should stay on the UI thread. `Helper.bytes2String` takes the activity as a context, probably to reach resources, so I keep that call on the UI thread to be safe. I copy `mTempDir` and `mActivity` into finals before starting the thread. The worker then reads no fields that the fragment might change. It computes the float exactly as before, then hands it back through `activity.runOnUiThread`. The `(long)` cast that the present code applies moves into that callback unchanged, so the formatting of a given byte count stays exactly what it is now.

Another approach is an `AsyncTask`, or a `Handler` field. I prefer a plain `Thread` plus `runOnUiThread`. Both come from the platform and the activity the file already holds, so the change needs no import, and the lifetime logic stays visible in a few lines. An `AsyncTask` would work too. It brings its own cancellation semantics, though, and its behaviour has varied across platform levels, which buys nothing for a single measurement.

Stale results need handling. The fragment calls `setRetainInstance(false)`, so a rotation destroys it and builds a new instance with new views. A measurement still running when that happens must not write into the old `TextView` or re-enable the old button. I use an integer generation counter, `mMeasureGeneration`. Each measurement captures the value it received when it started. An override of `onDestroyView` increments the counter, so any callback still pending sees a mismatch and returns without touching anything. The same override clears `mMeasuring`. I think this is simpler than interrupting the thread: the file-system call is probably not interruptible anyway, and letting it finish harmlessly costs nothing.

Repeated presses are handled with `mMeasuring` and by disabling the button. `setFreeSpace` returns at once if a measurement is already running. Otherwise it sets the flag, disables `mBtnRefreshSpace` and starts the worker. The callback clears the flag and enables the button again. A disabled button is also the progress cue. I would rather not add new string resources or layout views for a spinner, because the layout and the resources live elsewhere.

The button lookup therefore has to move. It must happen before the first measurement, because `setFreeSpace` now touches the button. The button is kept in a field instead of a local, and the first `setFreeSpace()` call moves below the listener setup. The comment on the listener still holds: each press measures again, only no longer synchronously.

For rotation, I keep the last shown value in `mLastFreeSpace`, which starts at -1 to mean "not measured". `onSaveInstanceState` writes it under its own key, next to the existing `"mChannels"` entry, and `setDataFromBundle` reads it back with a default of -1. The arguments bundle from `newInstance` is empty, so a first open gets -1 and shows nothing until the measurement returns. On recreation, `onCreateDialog` calls a small `showFreeSpace` helper with the saved value before it starts a fresh measurement. The helper is also what the callback uses, so both paths format identically and keep `mLastFreeSpace` current. Adding a key to instance state is compatible: an older saved bundle without it simply yields -1, and `"mChannels"` is untouched.

Take an example. On first open with 2147483648 bytes free, the dialog currently blocks until the query returns and then shows `bytes2String(mActivity, 2147483648L)`. With the new code the dialog appears at once with the refresh button disabled and the layout's default text in `tvFreeSpace`. When the worker finishes, the same string appears and the button becomes enabled again. Now rotate after that. The present code re-measures synchronously in `onCreateDialog`. The new code first shows the saved 2147483648 formatted the same way, then disables refresh and updates the text when the new measurement returns.

A second case: refresh is pressed and the dialog is dismissed before the query returns. Today that cannot happen, because the press blocks until it finishes. With the new code `onDestroyView` bumps the generation from, say, 2 to 3. The callback carrying 2 then returns without touching the views. It still posts to the activity's main looper, which is harmless even if the activity has gone.

The rest stays as it is. The title, the OK button and its no-op handler, `setCanceledOnTouchOutside(false)`, the temp path shown in `tvTempDir` and the `mChannels` round trip do not change, and neither does the public `newInstance()` that `EditActivity` uses with `show(getSupportFragmentManager(), "TestDialog")`. If Helper throws from the worker, the process crashes as it would have on the UI thread, so error behaviour is not worse. The file header and the doc comment on `setFreeSpace` describe synchronous measurement, so I update both.

A test should pin down four things. The refresh button is disabled right after the dialog opens and enabled once the posted callback runs. A second `setFreeSpace` during a measurement starts no second thread. A callback arriving after `onDestroyView` leaves the text and the button untouched. And a bundle holding the saved long restores that value into `tvFreeSpace` before any new measurement completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor's temporary directory and the free space there, with a button that measures the
  * space again. The path is read from EditorPreferenceActivity once in onCreateDialog and kept in
- * mTempDir, so every refresh queries the same directory. The OK button does nothing beyond the
+ * mTempDir, so every refresh queries the same directory. Measuring runs on a worker thread so slow
+ * storage cannot freeze the dialog, and the last shown value survives recreation. The OK button does nothing beyond the
  * dialog closing, and a boolean array is carried through the bundles under the key "mChannels".
  */
 package com.ixvovio.dialogs;
@@ -28,6 +29,10 @@
     TextView tvTempDir;
     String mTempDir;
     TextView tvFreeSpace;
+    private Button mBtnRefreshSpace;
+    private boolean mMeasuring;
+    private int mMeasureGeneration;
+    private long mLastFreeSpace = -1;
     private boolean mBlockChanges;
     private boolean[] mChannels;
 
@@ -40,16 +45,48 @@
 
     private void setDataFromBundle(Bundle savedInstanceState) {
         mChannels = savedInstanceState.getBooleanArray("mChannels");
+        mLastFreeSpace = savedInstanceState.getLong("mLastFreeSpace", -1);
     }
 
     /**
-     * Asks Helper for the bytes available under mTempDir and shows them formatted by
-     * Helper.bytes2String. It needs tvFreeSpace and mTempDir set first, which is why
-     * onCreateDialog assigns both before the first call.
+     * Starts asking Helper for the bytes available under mTempDir on a worker thread and shows
+     * them formatted by Helper.bytes2String on the UI thread. While a measurement runs the refresh
+     * button is disabled and further requests are ignored; a result arriving after the views were
+     * destroyed is dropped. It needs tvFreeSpace, mBtnRefreshSpace and mTempDir set first, which
+     * is why onCreateDialog assigns them before the first call.
      */
     private void setFreeSpace() {
-        final float freeSpace = Helper.getBytesAvailable(mTempDir);
-        String str = Helper.bytes2String(mActivity, (long) freeSpace);
+        if (mMeasuring) {
+            return;
+        }
+        mMeasuring = true;
+        mBtnRefreshSpace.setEnabled(false);
+        final int generation = ++mMeasureGeneration;
+        final String tempDir = mTempDir;
+        final Activity activity = mActivity;
+        Thread measureThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final float freeSpace = Helper.getBytesAvailable(tempDir);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mMeasureGeneration) {
+                            return;
+                        }
+                        mMeasuring = false;
+                        showFreeSpace((long) freeSpace);
+                        mBtnRefreshSpace.setEnabled(true);
+                    }
+                });
+            }
+        }, TAG);
+        measureThread.start();
+    }
+
+    private void showFreeSpace(long freeSpace) {
+        mLastFreeSpace = freeSpace;
+        String str = Helper.bytes2String(mActivity, freeSpace);
         tvFreeSpace.setText(str);
     }
 
@@ -85,18 +122,21 @@
         tvTempDir.setText(mTempDir);
 
         tvFreeSpace = (TextView) v.findViewById(R.id.tvFreeSpace);
-        setFreeSpace();
+        if (mLastFreeSpace >= 0) {
+            showFreeSpace(mLastFreeSpace);
+        }
 
 
         // Each press measures again, so space freed or used while the dialog is open shows up.
-        Button btnRefreshSpace = (Button) v.findViewById(R.id.btnRefreshSpace);
-        btnRefreshSpace.setOnClickListener(new View.OnClickListener() {
+        mBtnRefreshSpace = (Button) v.findViewById(R.id.btnRefreshSpace);
+        mBtnRefreshSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setFreeSpace();
             }
         });
 
+        setFreeSpace();
 
         mBlockChanges = false;
 
@@ -109,9 +149,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates a measurement still running, so its result does not touch stale views.
+        mMeasureGeneration++;
+        mMeasuring = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same key that setDataFromBundle reads on recreation.
+        // Writes the same keys that setDataFromBundle reads on recreation.
         outState.putBooleanArray("mChannels", mChannels);
+        outState.putLong("mLastFreeSpace", mLastFreeSpace);
     }
 }
